The rifle's loading sounds are tracked in two boolean fields on the item object, and one rifle item is registered for the whole game. Every rifle stack, every player and both the client and server side therefore share the same "already played" flags. When two players load at once, or when the client-side tick sets a flag before the server tick does, the 20% loading sound or the 50% middle sound can be skipped or cut off for someone. Each load should play its own sounds at the usual points of the pull time, whatever other loads are happening.

Today the rifle decides whether to play its loading sounds with two instance fields, `charged` and `loaded`. `method_7852` runs every tick while the use is held. It works out the progress as useTime divided by the pull time. When progress reaches 0.2 and `charged` is false, it sets the flag and plays the loading sound. When progress reaches 0.5, a middle sound exists and `loaded` is false, it sets that flag and plays the middle sound. `method_7836` clears both fields just before it starts a new held use. The fields are not static, but the item is registered once as a single `new RifleGun(...)` in the item registry, so in practice they behave as global state.

Sharing that state breaks the sounds in more than one way. Suppose player A starts loading, and four ticks later player B starts. B's `method_7836` clears both flags. A reaches 0.2 a tick later and plays the sound, which sets `charged` to true. B reaches 0.2 four ticks after that, finds the flag already set, and loads in silence. The other order fails in a similar way: a player who starts loading halfway through someone else's load clears that player's flags, so the middle sound can play again or at the wrong moment.

The same problem occurs on a single machine. `method_7852` probably runs on both the client and the server, since the game ticks the held item on each side. In single player both sides use the same item object. The sound call passes a null player, so it is probably only the server side that actually broadcasts it. If the client thread's tick crosses 0.2 first, it sets `charged`, and the server thread then skips the only call that would have been heard. Whether a sound plays then depends on thread timing.

The information the flags are meant to carry is already in the arguments. `method_7852` receives `remainingUseTicks`, computes `useTime` from the max use time, and knows the pull time from the stack's enchantments. Because the call happens once per tick with `useTime` rising by one each time, "the sound has already played for this load" is the same as "progress was already at or above the threshold on the previous tick". So I can drop the fields and play a sound only on the tick where progress first reaches the threshold. That is the tick where progress at `useTime` is at or above the fraction and progress at `useTime - 1` is below it.

I prefer this to moving the flags into the stack's tag. A tag key would add data that gets saved and synced with the stack, and it would still have to be reset at the right moment. It would also still be shared between client and server copies in odd ways. Keying the flags by player would need a map and cleanup. The stateless check needs neither, and each side and each use computes its own answer from its own tick count.

I will put the crossing check in a small private static helper next to `getPullProgress`, since both deal with progress through the pull time. The helper divides with floats in exactly the same way as the present `progress` expression. That keeps the timing unchanged even at the boundaries, for example 5f/25f comparing equal to 0.2F. Comparing in integers would risk moving a sound by one tick for some pull times.

Some examples with the present lines and the new ones. With no quick charge the pull time is 25. At useTime 5 the progress is 0.2 and the previous tick's is 0.16, so the loading sound plays, exactly as the flag version does for a lone player. At useTime 6 the previous progress is already 0.2, which is not below 0.2, so nothing plays. At useTime 13 the progress is 0.52 and the previous is 0.48, so the middle sound plays once. With quick charge 3 the pull time is 10. The loading sound comes at useTime 2, and the middle sound is null, so the 50% step stays silent as before. The difference shows up only with overlapping loads. In the two-player case above, B now hears the loading sound at B's own fifth tick, because nothing A does can affect B's elapsed ticks.

Edge cases. The `useTime < pullTime` guard stays, so sounds still only happen inside the pull window. A pull time of zero or below, from quick charge level 5 or more, still never enters the block, so the helper never divides by zero there. On the first tick `useTime` is 0 and the previous value is -1, which gives a negative progress. That is below any positive threshold, and the current progress of 0 does not reach 0.2, so nothing plays too early. If a player releases after the loading sound and starts again, the new use counts from zero again, so the sound plays again just as it did after the old reset.

With the fields gone, `method_7836` no longer has anything to reset. The two assignments and the comment about resetting the sound state go, and the load-start branch keeps only the call that begins the held use and the return. Firing, the ammo check and the off-hand refusal are untouched.

Two comments become false and need mending. The class Javadoc says the charged and loaded fields live on the item object and are shared by every stack, which no longer holds. I will describe instead that loading progress comes from each use's own elapsed ticks. The example comment inside `method_7852` talks about thresholds "once" ticks have passed. It still gives correct tick numbers, so I will only reword it so it is clear each sound fires on that one tick. The field Javadocs go away together with the fields.

Nothing that callers rely on changes. The fields were private. `getPullTime`, `RELOAD_DURATION`, the tag keys and all public statics keep their names and values. The loading logic in `method_7840` still compares against the same duration and is not touched. No stored data changes, because the sound state was never saved.

A test should pin down the helper directly. For pull time 25 and fraction 0.2 it should be true only at useTime 5 across the range 0 to 24. For fraction 0.5 it should be true only at 13. For pull time 10 and fraction 0.2 it should be true only at 2. A behavioural test should drive two independent loads through `method_7852` with interleaved tick counts and check that each gets exactly one loading sound.

@@ -50,8 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The charged and loaded fields live on the item object, not on a stack, so every stack of this
- * item shares them.
+ * Loading sounds are worked out from each use's own elapsed ticks, so stacks, players and the two
+ * sides loading at the same time do not affect one another.
  */
 public class RifleGun extends Gun {
     /**
@@ -81,16 +81,6 @@
         stack.method_7948().method_10556(CHARGED_KEY, loaded);
     }
 
-    /**
-     * Set once a load passes 20% of the pull time, so the loading sound plays only once per load;
-     * method_7836 resets it when a new load starts.
-     */
-    private boolean charged = false;
-    /**
-     * Set once a load passes 50% of the pull time, so the middle sound plays only once per load;
-     * method_7836 resets it with charged.
-     */
-    private boolean loaded = false;
     /**
      * Compared in method_7840 with the ticks elapsed between the start of the use and its end.
      */
@@ -148,9 +138,6 @@
             setLoaded(itemStack, false); // 射击后清除已装载状态
             return class_1271.method_22428(itemStack); // 射击动作已完成
         } else if (!user.method_18808(itemStack).method_7960()) {
-            // 每次开始装载时重置装弹音效状态
-            charged = false;
-            loaded = false;
             // 尝试装载子弹
             user.method_6019(hand);  // 持续使用，开始装载
             return class_1271.method_22428(itemStack); // 装载动作开始
@@ -605,16 +592,14 @@
 
         // 仅在装弹时间内处理声音逻辑
         if (useTime < pullTime) {
-            // Example: with pull time 25, the loading sound plays once 5 ticks have passed (0.2).
-            // The middle sound plays at 13 ticks, because 12/25 = 0.48 but 13/25 = 0.52.
-            float progress = (float)useTime / (float)pullTime;
-            if (progress >= 0.2F && !charged) {
-                charged = true;
+            // Example: with pull time 25, the loading sound plays on the tick where 5 ticks have
+            // passed (0.2) and on no other. The middle sound plays only at 13 ticks, because
+            // 12/25 = 0.48 but 13/25 = 0.52.
+            if (reachesProgress(useTime, pullTime, 0.2F)) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), loadingSound, class_3419.field_15248, 0.5F, 1.0F);
             }
 
-            if (progress >= 0.5F && middleSound != null && !loaded) {
-                loaded = true;
+            if (middleSound != null && reachesProgress(useTime, pullTime, 0.5F)) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), middleSound, class_3419.field_15248, 0.5F, 1.0F);
             }
         }
@@ -657,6 +642,17 @@
         }
     }
 
+    /**
+     * True only on the tick where the progress through the pull time first reaches the fraction:
+     * this tick is at or above it and the previous tick was below it. It relies on the use time
+     * alone, so each use and each side tracks its own load.
+     */
+    private static boolean reachesProgress(int useTime, int pullTime, float fraction) {
+        float progress = (float)useTime / (float)pullTime;
+        float previousProgress = (float)(useTime - 1) / (float)pullTime;
+        return progress >= fraction && previousProgress < fraction;
+    }
+
     private static float getPullProgress(int useTicks, class_1799 stack) {
         // Elapsed ticks as a fraction of the pull time, capped at 1.0 so a use held past the pull
         // time still reads as full.
